The relationship search page can only be opened empty. A caller can pick the guardian tab or the class tab through the "tab" extra, but it cannot hand over an account or class code it already knows. The user then has to type it again and press search. The page should accept an optional String extra named "search_key". When this extra is present and not blank, its trimmed value is placed in the input of the opened tab and searched at once, with the same checks and messages as a manual search. Opening the page without it must behave exactly as today.

Today the activity reads a single int extra, "tab", in init. It compares that value with SHOW_ADD_CLASS_TAB and calls showGuardianTab or showClassTab. Nothing else from the intent is used. A search only starts when the user presses the keyboard's search action or the right title button, and both of those call onSearch. So a caller that already has an account or a class code in hand cannot pass it along.

The obvious move would be to read a new extra in init, write it into the right EditText and call onSearch. That does not work with onSearch as it stands. onSearch picks its branch with parentSearchFragment.isVisible() and classSearchFragment.isVisible(). In init, the hide and show transactions from setfragment and from the tab methods have only been committed. Commit is asynchronous, so they have not run yet. Fragment.isVisible() also needs the fragment's view to be attached to a window, and that is probably not the case during the activity's startup. A call to onSearch from init would most likely match neither branch and quietly do nothing.

One way around this is to post the call to the decor view and hope the fragment transactions run first. That depends on the order of handler messages, and I would rather not rely on it. A cleaner option comes from the file itself: currentTab already records which input fragment is meant to be shown. setfragment shows parentSearchFragment while init sets currentTab to R.id.tv_my_guardian. showGuardianTab and showClassTab each commit the swap of input fragments and set currentTab in the same step. So currentTab always names the input fragment that is, or is about to be, visible. I will make onSearch choose its branch by currentTab and keep the null checks. In place of isVisible() it will check that getView() is not null. This also removes the reliance described in the old comment, that isVisible() implied a view.

For manual searches this gives the same result as before. When the guardian tab is selected, the parent input is the one shown, and the old isVisible() test picked it as well. A result page is shown on top of the input fragment without hiding it, so the old test stayed true under a result page too. That means the editor action behaves the same with either test. rightRespond can still call onSearch while a result is up, just as it could before. The right button's text is cleared in that state, so I am leaving that behaviour alone.

The new extra gets a public constant, EXTRA_SEARCH_KEY, with the value "search_key". I am not reusing "key", because that string is already the name of the query parameter sent to the server, and sharing it would only cause confusion. In init, the extra is read after the tab has been chosen. That way currentTab already reflects the tab the caller asked for. A null value, or one that trims to nothing, is ignored, and the page opens exactly as it does now. The only existing caller sets the class on its intent and at most passes "tab", so it does not notice any difference.

A small private helper, searchWithKey, looks up et_class_search or et_parent_search in the fragment that matches currentTab. It fills in the trimmed key, moves the cursor to the end and then calls onSearch. All validation therefore stays in one place. The key goes through Validator.isUsername or Validator.isDigits8To16, the same toasts appear for bad input, editText.clearFocus runs, and searchParent or searchClass is called. If the EditText cannot be found, the helper does nothing, which is better than showing an "empty input" toast for a value the user never typed.

For example, suppose the page is opened with "tab" set to 2 and "search_key" set to "  12345678 ". Today the class tab opens with an empty input and nothing is sent. With the change, showClassTab sets currentTab to R.id.tv_my_class and the class input shows "12345678". onSearch then takes the class branch, and if Validator.isDigits8To16 accepts the code, searchClass posts it as "key". A reply with recode 0 goes through showClassResult as usual. In a second example, the extra is missing or set to "   ". Then searchWithKey is never called and the behaviour is unchanged.

If the key fails validation, for instance a malformed account on the guardian tab, the user gets "输入的账号格式不正确！". The text stays in the input so it can be corrected, and the user searches again as normal. The network request starts during init, so the loading handling in getData probably runs while the page is first being laid out. That is also what happens when the user searches quickly, and the LoadingDismiss calls in both callbacks still apply.

Besides the constant, init, the helper and the two branch conditions in onSearch, the file's header comment also needs updating. It currently says onSearch checks "whichever input fragment is visible", and it does not mention the optional extra. The comment inside onSearch that explains why getView() is used without a null check also becomes wrong, so it is replaced.

A test should open the activity with "search_key" on each tab and check that the right input is filled and that the matching endpoint is requested. It should also check that a blank or missing key leaves the input empty and sends nothing. Another case should confirm that an invalid class code shows the format toast instead of posting. Finally, after switching tabs by swipe or tap, the keyboard search action should still search the tab that is now selected.

@@ -3,8 +3,9 @@
  * open the match on a result page. The four fragments come from the layout and are hidden or shown
  * with fragment transactions. currentTab records the selected tab, and isOnTabPage records whether
  * a result page is covering the tabs. A search starts from the keyboard's search action or the
- * right title button. onSearch checks the input of whichever input fragment is visible and posts
- * it to the server. A reply with recode 0 shows a result fragment, swipes are ignored while it is
+ * right title button, or from init when the optional "search_key" extra carries a non-blank value.
+ * onSearch checks the input of the tab recorded in currentTab and posts it to the server. A reply
+ * with recode 0 shows a result fragment, swipes are ignored while it is
  * up, and back closes it before the activity is left.
  */
 package com.velvevel.ixrivel.activity.setting;
@@ -58,6 +59,13 @@
      * The only "tab" extra value that makes init open the class tab.
      */
     public static final int SHOW_ADD_CLASS_TAB = 2;
+
+    /**
+     * Optional String extra with an account or class code to search for as soon as the page
+     * opens. Its trimmed value is put into the input of the tab chosen by "tab" and submitted with
+     * the same checks as a manual search; a missing or blank value leaves the input empty.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
 
     /**
      * Resolved once in findViews; the selected tab's text is drawn blue and the other tab's text
@@ -224,6 +232,12 @@
         } else {
             showClassTab();
         }
+
+        // 带入的搜索关键字：填入当前页输入框并直接搜索
+        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            searchWithKey(searchKey.trim());
+        }
     }
 
     @Override
@@ -358,12 +372,36 @@
     
     
     /**
+     * 将带入的关键字填入当前页输入框并搜索
+     *
+     * @param key 已去除首尾空格的关键字
+     */
+    private void searchWithKey(String key) {
+        EditText editText = null;
+        if (currentTab == R.id.tv_my_class) {
+            if (classSearchFragment != null && classSearchFragment.getView() != null) {
+                editText = (EditText) classSearchFragment.getView().findViewById(
+                        R.id.et_class_search);
+            }
+        } else if (parentSearchFragment != null && parentSearchFragment.getView() != null) {
+            editText = (EditText) parentSearchFragment.getView().findViewById(
+                    R.id.et_parent_search);
+        }
+        if (editText != null) {
+            editText.setText(key);
+            editText.setSelection(key.length());
+            onSearch();
+        }
+    }
+
+    /**
      * 根据当前页搜索监护人或班级
      */
     private void onSearch() {
-        if (parentSearchFragment != null && parentSearchFragment.isVisible()) {
-            // getView() is used without a null check, which relies on isVisible() above implying
-            // that the fragment's view exists.
+        // The tab is taken from currentTab rather than from isVisible(), so a search can also run
+        // from init before the fragment transactions committed there have been carried out.
+        if (currentTab == R.id.tv_my_guardian && parentSearchFragment != null
+                && parentSearchFragment.getView() != null) {
             EditText editText = (EditText) parentSearchFragment.getView().findViewById(
                     R.id.et_parent_search);
             if (editText != null) {
@@ -382,7 +420,8 @@
             } else {
                 showLongToast("有谱账号不能为！");
             }
-        } else if (classSearchFragment != null && classSearchFragment.isVisible()) {
+        } else if (currentTab == R.id.tv_my_class && classSearchFragment != null
+                && classSearchFragment.getView() != null) {
             EditText editText = (EditText) classSearchFragment.getView().findViewById(
                     R.id.et_class_search);
             if (editText != null) {
